A page's video starts by itself only when every pixel of its player is on screen, so a player slightly taller than the list, or partly cut off, never starts. Let a screen accept a smaller visible portion, while screens that ask for nothing keep today's behaviour.

The loop asks each player for its local visible rectangle and accepts it only if all four edges match the player's own bounds. That suits a page that fits exactly, but it is all or nothing. If the list is a little shorter than the player, for example because a bar takes some of the height, `rect.bottom` can never equal `player.height` while `rect.top` is 0. The page settles, yet its player is never chosen.

I add a last constructor parameter, `minVisibleShare`, with a default of 1. The one caller I know of passes the player id, the screen width and the screen height by position, so it still compiles and keeps the strict rule. A tolerance in pixels would be an alternative, but it would need different values for different densities and would have to cover both axes. A share of the player's area handles both with one number. I keep the four-edge comparison as its own condition, so every player accepted today is still accepted, whatever share is passed.

Take a player of 1080 by 2400 in a list that shows its top 2200 pixels. The rectangle is 0, 0, 1080, 2200, and today 2200 differs from 2400, so the player is skipped. With a share of 0.9 the shown area is 2,376,000 against a required 2,332,800, so it qualifies if its centre is in range. With the default, the required area is 2,592,000 and it is still skipped.

A partly shown player needs two more checks. `getLocalVisibleRect` returns false when nothing is visible, and the rectangle should not be trusted then, so the area rule requires a true result. With a low share, an earlier item could also qualify while its centre is off screen, and the loop would stop there instead of reaching a better one, so I require `isInRange` as well. Tests should pin the default against a slightly clipped player, the 0.9 case above, and a low share where the first player's centre is outside the range and the second player is fully shown.

@@ -14,11 +14,14 @@
  * @param playId id of the player view inside an item
  * @param rangeWidth width of the area a player's centre must lie in (the screen width)
  * @param rangeHeight height of that area (the screen height)
+ * @param minVisibleShare share of a player's area, above 0 and up to 1, that must be visible for it
+ * to start; with 1 only a fully shown player starts
  */
 class ScrollCalculatorHelper(
     private val playId: Int,
     private val rangeWidth: Int,
-    private val rangeHeight: Int
+    private val rangeHeight: Int,
+    private val minVisibleShare: Float = 1f
 ) {
 
     private var firstVisible = -1
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Starts the first fully shown player among the laid-out items, after a short delay so a
-     * quick fling over a page does not start it.
+     * Starts the first player among the laid-out items that is fully shown, or shown by at least
+     * [minVisibleShare] with its centre in range, after a short delay so a quick fling over a page
+     * does not start it.
      */
     private fun playVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager ?: return
@@ -62,8 +66,12 @@
             val child = layoutManager.getChildAt(i) ?: continue
             val player = child.findViewById<View>(playId) as? StandardGSYVideoPlayer ?: continue
             val rect = Rect()
-            player.getLocalVisibleRect(rect)
-            if (rect.top == 0 && rect.bottom == player.height && rect.left == 0 && rect.right == player.width) {
+            val visible = player.getLocalVisibleRect(rect)
+            val fullyShown = rect.top == 0 && rect.bottom == player.height &&
+                rect.left == 0 && rect.right == player.width
+            val shownArea = rect.width().toFloat() * rect.height()
+            val requiredArea = minVisibleShare * player.width * player.height
+            if (fullyShown || (visible && shownArea >= requiredArea && isInRange(player))) {
                 target = player
                 break
             }
